When the image string is a file path, the loader always decodes the picture at its full stored resolution, even if the target is a small icon view in a list. A camera photo chosen as an icon can then take tens of megabytes for a few dozen visible pixels. Callers should be able to give an optional upper limit, in pixels, for the longer side of an image loaded from a file. Proportions should be kept and smaller images must not be enlarged. Existing Kotlin and Java calls that give no limit must behave exactly as today.

For a value that is a file path, `setImageSrc` calls `BitmapFactory.decodeFile(value)` without any options and posts the resulting bitmap to the view. That call decodes every pixel in the file. The method takes only the `ImageView` and the string, so a caller that knows its view is small has no means of saying so. The calls I know of mostly pass icon views, such as those in an app picker, a contact picker and a calendar icon panel, so the gap matters in ordinary use.

A photo of 4096 by 3072 pixels shows the cost. At four bytes per pixel, which is the usual configuration, the present line produces a bitmap of 50,331,648 bytes, or 48 MiB, and the `ImageView` holds it for as long as the image is set. Several such rows in a list could exhaust the heap of a modest device. If the caller can ask for at most 200 pixels, the bitmap that stays with the view becomes 200 by 150, which is 120,000 bytes.

I want the limit to be a parameter of `setImageSrc` and not something derived from the view. Reading `iv.width` looks tempting, but it is zero before layout, which is a common state for a freshly created row, and views should not be read from the background thread. A fixed limit for everyone is no better, because some caller may show a large picture and would suddenly get a blurred one. An explicit `maxSizePx` that defaults to 0, meaning no limit, leaves that decision to the caller.

Decoding has to avoid the full-size allocation, so shrinking the bitmap after the existing call would not be enough. I first decode with `inJustDecodeBounds`, which yields the dimensions without allocating pixels, and then choose a power of two for `inSampleSize`. The loop doubles the sample size only while the longer side stays at or above the limit. For 4096 and a limit of 200 it stops at 16, since 4096 / 16 is 256 while 4096 / 32 would be 128. The second decode therefore gives about 256 by 192.

Sampling alone leaves the result anywhere from the limit up to roughly twice the limit, which would make a parameter called a maximum misleading. Sampling one step further would respect the limit but could throw away almost half of the wanted resolution. So I finish with `Bitmap.createScaledBitmap`, which takes 256 by 192 down to exactly 200 by 150. The intermediate bitmap is small, so the extra step costs little. A very long, thin image could round its shorter side to zero, which `createScaledBitmap` rejects, so both target sides are kept at 1 or more.

Small images must pass through untouched. For a 96 by 96 file with a limit of 200, the sample size stays 1, the decoded longer side of 96 is within the limit, and that bitmap is returned as it is. A file that cannot be decoded reports -1 for its dimensions, so the loop does not run, the second decode returns null, and null reaches `setImageBitmap` just as it does from the present call.

Compatibility needs one extra annotation. Some callers are Java and pass two arguments, and Java does not see Kotlin default values, so `@JvmOverloads` has to accompany `@JvmStatic` to keep the two-argument static method. With the default of 0, the helper goes straight to the same `decodeFile` call as now. The limit applies only to file paths, and the comment above the method should say so, because a caller could otherwise expect it to shrink a `text://` label or an app icon too.

Tests should pin the 4096 by 3072 case at 200 by 150, the 96 by 96 case at its own size, and an image whose longer side equals the limit. They should also check that a call without a limit keeps the full dimensions, that a 4000 by 2 strip yields a height of 1, and that an unreadable path with a limit gives null without throwing. These need a real or emulated `BitmapFactory`, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Loads an image into an ImageView from a string that may be a resource id, an app package uri, a
  * resource uri, a text label or a file path. Each call queues its work on one shared background
  * thread, and the view update is then posted to the main thread through a shared handler.
+ * Images loaded from a file path can be limited to a maximum size in pixels.
  */
 package app.cron.picker
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Handler
@@ -33,9 +35,42 @@
     @JvmStatic
     fun getResUri(context: Context, type: String, name: String): Uri = getResourceUri(context, type, name)
 
+    /**
+     * Decodes an image file, or returns null if that fails. With a positive maxSizePx the longer
+     * side of the result is at most maxSizePx; images that already fit keep their size.
+     */
+    private fun decodeImageFile(path: String, maxSizePx: Int): Bitmap? {
+        if (maxSizePx <= 0) return BitmapFactory.decodeFile(path)
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+
+        // Sample down as far as possible without falling below the limit.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bmp = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // Sampling only halves, so the rest of the way is scaled.
+        val decodedSide = maxOf(bmp.width, bmp.height)
+        if (decodedSide <= maxSizePx) return bmp
+        val width = maxOf(1, bmp.width * maxSizePx / decodedSide)
+        val height = maxOf(1, bmp.height * maxSizePx / decodedSide)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
     // value is a resource id, a package uri (app icon), a resource uri, a "text://" label or a file path
+    // maxSizePx limits the longer side of an image loaded from a file path, and 0 means no limit.
+    // It has no effect on the other kinds of value.
     @JvmStatic
-    fun setImageSrc(iv: ImageView, value: String?) {
+    @JvmOverloads
+    fun setImageSrc(iv: ImageView, value: String?, maxSizePx: Int = 0) {
         // A null value returns at once and queues nothing.
         if (value == null) return
 
@@ -63,7 +98,7 @@
                     iv.setImageDrawable(TextDrawable(iv.context, value.substring(7)))
                 }
             } else {
-                val bmp = BitmapFactory.decodeFile(value)
+                val bmp = decodeImageFile(value, maxSizePx)
                 mainHandler.post { iv.setImageBitmap(bmp) }
             }
         }
